The shared dialog click listener fails silently in several ways, and the device log says nothing about any of them. Ticket values are thrown away without a trace when no print listener is set. Receipts are skipped without a trace when the printer is not ready. When the ticket or date text cannot be parsed, the only clue is a bare exception. When objects are paired with the wrong kind, the ClassCastException does not say what was actually passed.

The log should show:
- which kind fired and what it was given;
- when values are stored or dropped;
- when a receipt is sent or skipped;
- the exact text that failed to parse.

Behaviour and exceptions must stay as they are.

This listener serves several unrelated dialogs through one `onClick`. The kind picks a branch, and `first` and `second` are cast to whatever that branch needs. Several outcomes in these branches leave no trace. The user sees only the result or its absence, and a developer reading the device log has nothing to go on. I want the log to tell each story. I do not want to change what happens on screen or which exceptions escape.

The first gap is at the top of `onClick`. The class comment already warns that nothing checks `first` and `second` against the kind, so a wrong pairing surfaces as a ClassCastException only on click. That exception names the target type but not the kind that was chosen. I will log one debug line on entry with the kind and the class names of both objects. I use a null-safe form, because a field may be null and I must not introduce a NullPointerException before the switch.

For example, MultiTargetListener passes the invoice fragment and an ApiResponse with kind 5. It will produce "onClick kind=5 first=" followed by the fully qualified InvoiceDialogFragment name, then "second=" and the ApiResponse class name. A wrong pairing then reads plainly next to the cast failure.

Kind 0 is the ticket dialog. Today it dismisses `DialogManager.machineDialog` and then, only if `DialogManager.printListener` is set, parses the count and amount into the listener's TicketGroup. When the listener is null, the trailing `break` drops the values with nothing said. I will put a warning just before that final `break`, quoting the raw count and amount texts.

Inside the listener branch, parsing happens after the dialog has already closed. A count of "3.5" throws NumberFormatException from `Integer.parseInt`. An amount with no digits is stripped to an empty string, and `Double.parseDouble` rejects it. Either way the user's input is gone and the stack trace shows neither value. I will wrap both parses in a try that catches NumberFormatException, logs an error with both raw texts, and rethrows the same exception object. The parse order stays count first, then amount, so the same input throws the same exception as before. The existing comment saying the count "throws NumberFormatException here" remains true.

Two worked cases for kind 0:
- Count "3.5" and amount "$ 1,250.50". Today this throws with no context. Afterwards it logs `Cannot parse ticket values: count="3.5" amount="$ 1,250.50"` and throws the same NumberFormatException.
- Count "3" with the same amount. The amount is stripped to "1250.50", giving 1250.5, and both values are written to the TicketGroup. A new debug line then reads "Stored ticket values: count=3 total=1250.5" before `AppUtils.refresh()` runs.

I considered catching and swallowing the exception, perhaps with a focus request like the empty-field checks. That would change behaviour callers and crash reporting may rely on, and the task is diagnostics only. Rethrowing keeps everything as it is.

The two printing branches, kinds 5 and 6, share a shape. If `AppHelper.isPrinterReady()` is false they fall through to a bare `return` and nothing prints. Otherwise they end with `PrinterDriver.send(AppHelper.bluetoothManager)`. I will add a debug line after `send` and a warning before the not-ready `return`.
- For the invoice receipt, the debug line names `paymentReceipt.provider`, which the branch already prints in its title.
- For the recharge receipt, the debug line names `tokenReceipt.transaction`, already printed as "Trans #".

I deliberately do not log the recharge token or anything else that acts as a credential. The transaction number is enough to match a log line to a receipt. The comment in kind 5 says that when the printer is not ready "nothing prints and no message is shown". That stays accurate, because a log line is not a message shown to the user.

The default branch reads a date by fixed positions: day from 0–1, month from 3–4, year from 6–9. Text shorter than ten characters, or with non-digits in those spots, throws StringIndexOutOfBoundsException or NumberFormatException. In either case nothing records what the field held. I will declare `day`, `month` and `year` before a try block and keep the three parses and their comments inside it, in the same order. A multi-catch for NumberFormatException and StringIndexOutOfBoundsException logs the raw `dateText` and rethrows the original exception. After the block, a debug line records the parsed parts before `AppUtils.setDateText` and the picker run.

Two date examples:
- "07/03/2024" yields day 7, month 2 (after the minus one) and year 2024. The picker opens as before, and the log shows "Opening date picker at day=7 month=2 year=2024".
- "7/3/2024" fails at once, because `substring(0, 2)` gives "7/". Today that throws NumberFormatException silently. Afterwards the log records `Cannot read date field "7/3/2024"` and the same exception propagates.

All of this needs `android.util.Log`, which Android code normally uses, so I import it. I also add a private static TAG constant named after the class, so every line filters under one tag. The constant is private and the constructor and public fields are untouched. Every caller that builds this handler with (first, kind, second) compiles and behaves exactly as today. No protocol, stored value or printed text changes; the receipts print byte for byte the same.

I leave kinds 1 through 4 alone. Their visible outcomes already tell the user what happened: the dialog stays open, the dialog closes, focus moves, or a request is sent whose reply is handled elsewhere. Logging them would be noise rather than diagnosis.

A test should pin down the following:
- A non-integer count, an amount such as "abc", and a short date text each still throw their original exception type, and an error line is logged with the raw text.
- Kind 0 with no print listener logs a warning and leaves no TicketGroup touched.
- Valid input takes the same path as before, with only the added debug lines.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
  * with a ClassCastException only when the button is clicked.
  */
 public final class DialogClickHandler implements View.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,6 +72,11 @@
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // Records which kind fired and what it was given, so a mismatched pairing can be traced
+        // when a cast below fails.
+        Log.d(TAG, "onClick kind=" + i
+                + " first=" + (first == null ? "null" : first.getClass().getName())
+                + " second=" + (second == null ? "null" : second.getClass().getName()));
         switch (i) {
             case 0:
                 // Kind 0: first is the amount field and second the count field.
@@ -93,21 +100,31 @@
                 DialogManager.machineDialog.dismiss();
                 AppCallbacks callbacks = DialogManager.printListener;
                 if (callbacks != null) {
-                    // Parsing happens after the dialog has closed; a count that is not a plain
-                    // integer, such as "3.5", throws NumberFormatException here.
-                    int ticketCount = Integer.parseInt(count);
-                    // Every character other than digits, dot and minus is stripped first, so "$
-                    // 1,250.50" becomes "1250.50" and then 1250.5; text with no digits leaves an
-                    // empty string, which parseDouble rejects.
-                    double ticketTotal = Double.parseDouble(amount.replaceAll("[^\\d.-]", ""));
+                    int ticketCount;
+                    double ticketTotal;
+                    try {
+                        // Parsing happens after the dialog has closed; a count that is not a plain
+                        // integer, such as "3.5", throws NumberFormatException here.
+                        ticketCount = Integer.parseInt(count);
+                        // Every character other than digits, dot and minus is stripped first, so
+                        // "$ 1,250.50" becomes "1250.50" and then 1250.5; text with no digits
+                        // leaves an empty string, which parseDouble rejects.
+                        ticketTotal = Double.parseDouble(amount.replaceAll("[^\\d.-]", ""));
+                    } catch (NumberFormatException e) {
+                        // The raw texts are logged, then the same exception is rethrown unchanged.
+                        Log.e(TAG, "Cannot parse ticket values: count=\"" + count + "\" amount=\"" + amount + "\"", e);
+                        throw e;
+                    }
                     // The listener's target must be a TicketGroup; both values are written before
                     // the refresh so the refreshed view sees them together.
                     TicketGroup ticketGroup = (TicketGroup) callbacks.target;
                     ticketGroup.count = ticketCount;
                     ticketGroup.total = ticketTotal;
+                    Log.d(TAG, "Stored ticket values: count=" + ticketCount + " total=" + ticketTotal);
                     AppUtils.refresh();
                     break;
                 }
+                Log.w(TAG, "No print listener set; ticket values dropped: count=\"" + count + "\" amount=\"" + amount + "\"");
                 break;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) first;
@@ -221,8 +238,10 @@
                     PrinterDriver.feedLine();
                     PrinterDriver.feedLine();
                     PrinterDriver.send(AppHelper.bluetoothManager);
+                    Log.d(TAG, "Invoice receipt sent to printer for provider " + paymentReceipt.provider);
                     return;
                 }
+                Log.w(TAG, "Printer not ready; invoice receipt not printed");
                 return;
             case 6:
                 RechargeResultCallback rechargeResultCallback = (RechargeResultCallback) first;
@@ -289,21 +308,33 @@
                     PrinterDriver.feedLine();
                     PrinterDriver.feedLine();
                     PrinterDriver.send(AppHelper.bluetoothManager);
+                    Log.d(TAG, "Recharge receipt sent to printer for transaction " + tokenReceipt.transaction);
                     return;
                 }
+                Log.w(TAG, "Printer not ready; recharge receipt not printed");
                 return;
             default:
                 EditText editText4 = (EditText) first;
                 Callback callback = (Callback) second;
                 String dateText = editText4.getText().toString();
-                // The text is read by fixed position: day at 0-1, month at 3-4, year at 6-9, with
-                // separators unchecked; text shorter than 10 characters throws
-                // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-                int day = Integer.parseInt(dateText.substring(0, 2)); //Dia
-                // One is subtracted because Calendar and DatePickerDialog count months from 0, so
-                // month digits 07 become 6.
-                int month = Integer.parseInt(dateText.substring(3, 5))-1; //Mes
-                int year = Integer.parseInt(dateText.substring(6, 10)); //Año
+                int day;
+                int month;
+                int year;
+                try {
+                    // The text is read by fixed position: day at 0-1, month at 3-4, year at 6-9,
+                    // with separators unchecked; text shorter than 10 characters throws
+                    // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+                    day = Integer.parseInt(dateText.substring(0, 2)); //Dia
+                    // One is subtracted because Calendar and DatePickerDialog count months from 0,
+                    // so month digits 07 become 6.
+                    month = Integer.parseInt(dateText.substring(3, 5))-1; //Mes
+                    year = Integer.parseInt(dateText.substring(6, 10)); //Año
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    // The raw field text is logged, then the same exception is rethrown unchanged.
+                    Log.e(TAG, "Cannot read date field \"" + dateText + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening date picker at day=" + day + " month=" + month + " year=" + year);
                 // The parsed parts go back to AppUtils.setDateText for the field before the picker
                 // opens.
                 AppUtils.setDateText(editText4, year, month, day);
